The search history on the hot search screen is meant to read as recent searches, but it does not. Searching a term that is already there, by typing it, tapping a hot term or tapping its history chip, leaves it wherever it first landed, so something used daily can sit at the bottom. The list also grows without limit. Every search should put its term at the front of the history without listing it twice, and only the twenty most recent terms should be kept. A longer list already saved should show just its first twenty.

The history is a plain list of strings, `historyList`, and three paths insert into it: the search button in `OnClick`, the keyboard action in `onEditorAction`, and the tap on a hot term. Each tests that the term is non-empty and that `historyList.contains` is false, then does `add(0, ...)`, saves through `HotSeatchTools`, calls `historyAdapter.initData` and makes `history_layout` visible. The fourth path, tapping a history chip, searches but never touches the list at all.

The cause of the stale order is that `contains` check. It exists to keep duplicates out, and it does, but it does so by skipping the insert entirely. The result is a list ordered by when each term was first searched, not by when it was last searched. The comment beside the search button says as much: a repeated term keeps its old place.

A concrete case makes it plain. With history [gold, oil], typing "oil" and pressing search leaves [gold, oil] today, and tapping the "oil" chip leaves it too. What I want in both cases is [oil, gold]. A genuinely new term, "silver", already gives [silver, gold, oil], and that has to keep working the same way.

The second weakness is growth. None of the three insert blocks ever drops an entry, so every distinct query stays until the user clears the whole history. Once order means recency, a cap becomes natural, because the tail is then by definition what has gone unused longest. I settle on twenty, which is a judgement about what is still useful to scan as chips; nothing in the code dictates the number, so it goes in a named constant, `MAX_HISTORY`.

I could patch each of the three blocks in place, swapping the `contains` test for a remove followed by an insert, and add the same to the chip handler. That would leave four copies of a rule that now has more parts: move, trim, save, refresh, show. Copies like that drift. So I put the rule in one method, `rememberSearch`, and let all four paths call it. The button and the keyboard action also share reading the box, trimming it and showing the empty-query toast, so `submitSearch` holds that sequence for both.

Inside `rememberSearch`, `historyList.remove(term)` takes out the existing entry if there is one and does nothing otherwise, then the term goes in at index 0. Because the argument is a `String`, this resolves to the overload that removes by value; the trimming loop passes an `int` and so removes by index. Both forms are intended, and the types keep them apart. The list stays free of duplicates as long as it starts that way, which the present inserts guarantee.

If the term is already at the front, nothing needs to happen, so the method returns early. That matches today's result for this case, where `contains` is true and no save or refresh takes place. The history section does not need showing either: a non-empty list means it was made visible when the list was restored or when a term was inserted.

The chip handler has a trap. It currently calls `historyList.get(position)` twice, once for the text box and once for the search. If recording the term reorders the list before those reads, `position` points at a different string. With [gold, oil, silver] and a tap on position 2, the list becomes [silver, gold, oil], and reading index 2 again would search "oil". I read the item once into a local variable and use that for recording, the box and the search.

The hot-term handler already uses a local `item`, read from `hotList`, which the history change does not disturb. Its two separate non-empty checks collapse into one: record, set the text, search. An empty hot term still does nothing, as today. I leave the term untrimmed there, since the present code does not trim it either and that is a separate question.

The limit also has to hold for lists that are already saved. `initData` copies whatever `getSearchInfo` returns into `historyList`, and a long-time user may have more than twenty entries stored. I take only the first twenty when restoring. With 23 stored terms, the screen shows 23 today and 20 afterwards. Entries at the front are the most recently inserted, so they are the right ones to keep, even though their stored order does not yet reflect repeats.

I do not write the shortened list back straight away on restore. Opening the screen stays a read, and the next search that changes the history saves the short version anyway. What is passed to `saveSearchInfo` is still the same list of strings, newest first, so nothing about the saved shape changes. If another screen reads the same saved history it simply sees a better-ordered, shorter list; whether one does still has to be checked.

The exact match stays exact. "Gold" and "gold" remain two entries, because `contains` compares with `equals` and `remove` does the same. Folding case would be defensible, but it would merge terms the user typed differently, and the request is about order and length only. The text box is still trimmed before a typed query is recorded, so " oil " and "oil" count as one term.

From the caller's side nothing moves. The home fragment opens this activity by class with a bundle, and the view binding class calls the public `OnClick(View)`; the signature and the ids it handles are untouched. The order of effects on a search also stays as it is in the button and keyboard paths: the term is recorded first, then `doPesponse` runs. An empty or whitespace-only box still gives the `toast28` message and records nothing.

Tests should pin the list contents after each action and what gets saved. From [gold, oil]: submitting "oil" gives [oil, gold], submitting "silver" gives [silver, gold, oil], and submitting "gold" leaves the list alone with no save. Tapping the last chip of three must search the tapped term, which guards against the double read. With twenty entries, a new term keeps the size at twenty and drops the last, while repeating an existing one drops nothing. Restoring 23 saved terms should leave the first 20 in `historyList`.

@@ -102,10 +102,16 @@
     private MainHotNewsAdapter adapter;
 
     /**
-     * Newest term first and free of duplicates, because every insert path checks contains before
-     * add(0, ...); each change is saved through HotSeatchTools and pushed to historyAdapter.
+     * Most recently searched term first, free of duplicates and never longer than MAX_HISTORY.
+     * Every search path records its term through rememberSearch, which keeps that order, saves
+     * the list through HotSeatchTools and pushes it to historyAdapter.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Largest number of terms kept in historyList; the least recently searched ones are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Both hot lists are cleared and refilled only when getHotList gets a response with code 0.
      */
@@ -188,22 +194,7 @@
                 this.finish();
                 break;
             case R.id.search:
-                String trim = search_view.getText().toString().trim();
-                // Only a new, non-empty term is inserted at the front; a repeated term keeps its
-                // old place. Example: with history [gold, oil], "oil" leaves it unchanged, while
-                // "silver" gives [silver, gold, oil].
-                if (!TextUtils.isEmpty(trim) && !historyList.contains(trim)) {
-                    historyList.add(0, trim);
-                    HotSeatchTools.saveSearchInfo(context, historyList);
-                    historyAdapter.initData(historyList);
-                    history_layout.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(trim)) {
-                    doPesponse(trim);
-                } else {
-                    // An empty or whitespace-only query shows a toast instead of searching.
-                    MyApplication.setToast(context.getString(R.string.toast28));
-                }
+                submitSearch();
                 break;
             case R.id.search_clear:
                 // Clearing the text also fires the watcher, which hides the clear icon. The
@@ -251,18 +242,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String trim = search_view.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim) && !historyList.contains(trim)) {
-                        historyList.add(0, trim);
-                        HotSeatchTools.saveSearchInfo(context, historyList);
-                        historyAdapter.initData(historyList);
-                        history_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(trim)) {
-                        doPesponse(trim);
-                    } else {
-                        MyApplication.setToast(context.getString(R.string.toast28));
-                    }
+                    submitSearch();
                     // Returning true consumes the event so no further editor handling runs; other
                     // actions return false and are left to default handling.
                     return true;
@@ -326,6 +306,11 @@
         // least one term exists.
         List<String> list = HotSeatchTools.getSearchInfo(context);
         if (list.size() > 0) {
+            // A saved list may hold more than MAX_HISTORY terms. Only the front ones are restored;
+            // the saved copy is shortened by the next search that changes the history.
+            if (list.size() > MAX_HISTORY) {
+                list = list.subList(0, MAX_HISTORY);
+            }
             historyList.addAll(list);
             history_layout.setVisibility(View.VISIBLE);
         } else {
@@ -357,12 +342,17 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置项目内容的排列
         history_grid.setLayoutManager(layoutManager);
-        // Tapping a history chip fills the box and searches, without changing the history order.
+        // Tapping a history chip moves its term to the front, then fills the box and searches.
         historyAdapter = new FlexBoxAdapter(context, historyList, new FlexBoxAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(View view, int position) {
-                search_view.setText(historyList.get(position));
-                doPesponse(historyList.get(position));
+                // Read only once, because rememberSearch reorders historyList and position may
+                // then point at another term.
+                String item = historyList.get(position);
+
+                rememberSearch(item);
+                search_view.setText(item);
+                doPesponse(item);
             }
         });
         history_grid.setAdapter(historyAdapter);
@@ -379,16 +369,10 @@
             public void OnItemClick(View view, int position) {
                 String item = hotList.get(position);
 
-                if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
-                    historyList.add(0, item);
-                    HotSeatchTools.saveSearchInfo(context, historyList);
-                    historyAdapter.initData(historyList);
-                    history_layout.setVisibility(View.VISIBLE);
-                }
                 if (!TextUtils.isEmpty(item)) {
+                    rememberSearch(item);
                     search_view.setText(item);
                     doPesponse(item);
-
                 }
             }
         });
@@ -557,6 +541,46 @@
 
     }
 
+    /**
+     * Searches for the trimmed text of the box, recording it in the history first. Shared by the
+     * search button and the keyboard action.
+     */
+    private void submitSearch() {
+        String trim = search_view.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            // An empty or whitespace-only query shows a toast instead of searching.
+            MyApplication.setToast(context.getString(R.string.toast28));
+            return;
+        }
+        rememberSearch(trim);
+        doPesponse(trim);
+    }
+
+    /**
+     * Puts a searched term at the front of the history, then saves the list and refreshes the
+     * chips. A term that is already listed is moved, not listed twice. Example: with history
+     * [gold, oil], "oil" gives [oil, gold], while "silver" gives [silver, gold, oil].
+     */
+    private void rememberSearch(String term) {
+
+        // The term is already the most recent one, so the list, its saved copy and the chips are
+        // up to date.
+        if (!historyList.isEmpty() && TextUtils.equals(historyList.get(0), term)) {
+            return;
+        }
+
+        historyList.remove(term);
+        historyList.add(0, term);
+        // The end of the list holds the least recently searched terms.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        HotSeatchTools.saveSearchInfo(context, historyList);
+        historyAdapter.initData(historyList);
+        history_layout.setVisibility(View.VISIBLE);
+    }
+
     private void doPesponse(String content) {
 
         // Hides the keyboard and shows the results panel with the no-data view reset before any
